Most drawing settings of a chart area can only be set in groups. To change just the right axis label color, or only the number of bottom axis lines, a caller has to repeat every other value in that group, including defaults it never meant to touch. The plot border width is worse: the builder accepts it, but a built appearance gives no way to read it.

Let callers adjust each outline, plot, grid and axis value on its own, keeping the rest. Make the plot border width readable. A right axis line count below 2 set this way should be rejected. Existing calls must behave as before.

The getters on this class speak the language of the chart: vertical grid, bottom axis, plot outline, right axis. The builder speaks in bundles. The comment on the right axis color getter says it returns the last argument of setLinePadding, and the one on the right axis count says it comes from the same call. So two things a caller reads separately can only be written together, along with whatever else that method takes.

That hurts most because the builder comes prefilled. A caller who is happy with the defaults and wants one difference should be able to state one difference. Today, changing the bottom axis count from its default of 6 means calling setTicks, which also carries the bottom font size, and that defaults to 8 dp for the upper area and 0 dp for the lower. The caller has to know those numbers and copy them. If a default moves later, the copy silently pins the old one.

The plot border has a second, plainer gap. setTopBorder converts its width with DP.toPixels and puts it in topWidth, next to topColor, bottomColor and topStyle. When the appearance is built, the two colors and the style are carried over and the width is not. The built class has no field for it and no getter, so the value disappears at build().

Take a width of 2 dp on a screen where one dp is two pixels. Under the present lines setTopBorder should leave 4 in the builder's topWidth, and the finished appearance holds the colors and style only; nobody can ask it for the 4. With the new lines the constructor copies topWidth and getPlotOutlineWidth returns 4. With the defaults, which use 0 dp, it returns 0.

I treat the two gaps as one job. If every value is to be adjustable alone, the plot border width needs its own setter, and a setter for a value that never leaves the builder would be a trap. Carrying the width through makes setPlotOutlineWidth mean something. Any drawing code that should honour the width still has to start reading it; that lives elsewhere and has to be checked separately. Nothing on screen changes merely because the value can now be read.

For names I follow the getters, not the fields. The fields are poor guides: the right axis color sits in textColor, the horizontal grid in the label fields, the bottom font size in paddingStart. A setter called setPaddingStart would force the reader through that mapping again. With setBottomAxisFontSize the pair is obvious: what it takes in dp, getBottomAxisFontSize gives back in pixels. The same holds for the outline, plot, vertical grid and horizontal grid setters.

I considered renaming the fields to match the getters as well. It would be tidier, but it touches nearly everything and gives callers nothing. I also considered splitting the settings into small axis and grid objects. That changes the shape of the builder for every user, while the need is only to reach single values. Adding narrow setters beside the bundled ones solves it and leaves the bundled calls with the same signatures and bodies.

The new setters write the same fields as the bundles, so order matters: the last call to run wins. Calling setRightAxisFontColor and then setLinePadding loses the first color; the other way round keeps it. I see no good way to avoid that without tracking which values were set explicitly, and that would be surprising in a builder this simple. The getter comments therefore have to name both sources and say that the later one wins, since as they stand they name only the bundled setter.

The counts need care because the two axes treat them differently. The right axis getter returns the count minus 2, so the defaults give 3 and 1, while the bottom axis getter returns its count unchanged. The single setters have to keep those conventions, or the same number would mean different things depending on which method received it. So setRightAxisLinesCount(7) makes the getter return 5, and setBottomAxisLinesCount(7) makes it return 7.

That subtraction also makes small inputs a problem for the right axis. Passing 1 would store minus 1, which no axis can draw. I reject anything below 2 with an IllegalArgumentException, so 2 is accepted and stores 0, and 1 throws with the text "Line count cannot be smaller than 2". The bottom axis stores its number directly and has no such threshold, so I add no check there. I leave setLinePadding alone, because tightening it could make an existing call start failing.

Units and resources follow what the setTopBorder body does. Colors arrive as resource ids and are resolved at once through c.getResources().getColor, widths and font sizes arrive in dp and go through DP.toPixels, and styles are stored as passed. No setter stores a raw dp number or an unresolved id, so a caller can mix bundled and single calls without thinking about which form a field is in. Each returns this, so chaining works.

For existing code this is purely additive. The technical analysis activity creates an upper builder and builds straight from it, and also creates a lower one; those lines compile as they are and get the same values. The appearance gains one more number, which none of the present getters returns. Since values are copied at build time, calling a new setter afterwards does not alter an appearance that has already been built, and a second build() picks up the new value.

A test should first pin isolation: build the upper defaults, build again after a single setter, and compare every getter, expecting exactly one to differ. With setBottomAxisFontSize(10), the font size becomes 10 dp in pixels instead of 8, and the bottom count is still 6. Repeating this for each new setter catches the likeliest mistake, which is writing to the wrong field when the field names give so little help.

Beyond that I want the plot width read back after both setTopBorder and setPlotOutlineWidth, the later of the two winning in either order, and the right axis count at 1, 2 and 7. The tests need a Context with real resources and a known density, so they probably belong with instrumented tests or a runner that supplies one. Comparing against DP.toPixels for the same Context avoids hard-coding pixel numbers and any rounding it may do.

@@ -23,6 +23,7 @@
 
     private int topColor;
     private int bottomColor;
+    private float topWidth;
     private Appearance.OutlineStyle topStyle;
 
     private int lineColor;
@@ -71,6 +72,7 @@
 
         this.topColor = builder.topColor;
         this.bottomColor = builder.bottomColor;
+        this.topWidth = builder.topWidth;
         this.topStyle = builder.topStyle;
 
         this.lineColor = builder.lineColor;
@@ -114,22 +116,32 @@
     }
 
     /**
-     * The vertical grid getters return what setLine stored. This one is its width in pixels.
+     * The vertical grid getters return what setLine or the setVerticalGrid setters stored,
+     * whichever ran last. This one is the width in pixels.
      */
     public float getVerticalGridWidth() {
         return lineWidth;
     }
 
     /**
-     * Returns the count passed to setTicks unchanged, with no minus 2 as for the left and right
-     * counts. Both defaults store 6.
+     * Returns the count from setTicks or setBottomAxisLinesCount, whichever ran last. It is
+     * unchanged, with no minus 2 as for the left and right counts. Both defaults store 6.
      */
     public int getBottomAxisLinesCount() {
         return borderSize;
     }
 
     /**
-     * Returns the first color given to setTopBorder. getPlotFillColor returns the second.
+     * Returns the width from setTopBorder or setPlotOutlineWidth in pixels, whichever ran last.
+     * Both defaults use 0 dp.
+     */
+    public float getPlotOutlineWidth() {
+        return topWidth;
+    }
+
+    /**
+     * Returns the first color of setTopBorder or the setPlotOutlineColor one, whichever ran last.
+     * getPlotFillColor does the same for the second color and setPlotFillColor.
      */
     public int getPlotOutlineColor() {
         return topColor;
@@ -160,15 +172,16 @@
     }
 
     /**
-     * Returns the second size passed to setTicks, in pixels: 8 dp by default for upper and 0 dp
-     * for lower.
+     * Returns the second size of setTicks or the setBottomAxisFontSize one in pixels, whichever
+     * ran last: 8 dp by default for upper and 0 dp for lower.
      */
     public float getBottomAxisFontSize() {
         return paddingStart;
     }
 
     /**
-     * The three horizontal grid getters return the color, width and style that setLabel stored.
+     * The three horizontal grid getters return the color, width and style that setLabel or the
+     * setHorizontalGrid setters stored, whichever ran last.
      */
     public int getHorizontalGridColor() {
         return labelColor;
@@ -199,7 +212,8 @@
     }
 
     /**
-     * Returns the second size passed to setGrid, in pixels. It is 8 dp by default for both areas.
+     * Returns the second size of setGrid or the setLeftAxisFontSize one in pixels, whichever ran
+     * last. It is 8 dp by default for both areas.
      */
     public float getLeftAxisFontSize() {
         return paddingLeft;
@@ -237,7 +251,8 @@
     }
 
     /**
-     * Returns the color passed as the last argument of setLinePadding.
+     * Returns the color passed as the last argument of setLinePadding or to setRightAxisFontColor,
+     * whichever ran last.
      */
     public int getRightAxisFontColor() {
         return textColor;
@@ -251,8 +266,8 @@
     }
 
     /**
-     * Returns the count from setLinePadding minus 2, so the defaults give 3 for upper and 1 for
-     * lower.
+     * Returns the count from setLinePadding or setRightAxisLinesCount minus 2, whichever ran last.
+     * The defaults give 3 for upper and 1 for lower.
      */
     public int getRightAxisLinesCount() {
         return lineCount;
@@ -451,6 +466,33 @@
         }
 
         /**
+         * The setPlot setters each change one value of setTopBorder and keep the others. This one
+         * takes a color resource id.
+         */
+        public Builder setPlotOutlineColor(int colorRes) {
+            this.topColor = c.getResources().getColor(colorRes);
+            return this;
+        }
+
+        public Builder setPlotFillColor(int colorRes) {
+            this.bottomColor = c.getResources().getColor(colorRes);
+            return this;
+        }
+
+        /**
+         * Converts dp to pixels. getPlotOutlineWidth returns the result.
+         */
+        public Builder setPlotOutlineWidth(int widthDp) {
+            this.topWidth = DP.toPixels(c, widthDp);
+            return this;
+        }
+
+        public Builder setPlotOutlineStyle(Appearance.OutlineStyle style) {
+            this.topStyle = style;
+            return this;
+        }
+
+        /**
          * Converts both sizes from dp to pixels and resolves the color from its resource id.
          */
         public Builder setGrid(
@@ -606,6 +648,112 @@
             return this;
         }
 
+        /**
+         * This setter and the next three each change one value of setOutline and keep the others.
+         */
+        public Builder setOutlineColor(int colorRes) {
+            this.outlineColor = c.getResources().getColor(colorRes);
+            return this;
+        }
+
+        public Builder setFillColor(int colorRes) {
+            this.fillColor = c.getResources().getColor(colorRes);
+            return this;
+        }
+
+        public Builder setOutlineWidth(int widthDp) {
+            this.outlineWidth = DP.toPixels(c, widthDp);
+            return this;
+        }
+
+        public Builder setOutlineStyle(Appearance.OutlineStyle style) {
+            this.outlineStyle = style;
+            return this;
+        }
+
+        /**
+         * The setVerticalGrid setters each change one value of setLine and keep the others.
+         */
+        public Builder setVerticalGridColor(int colorRes) {
+            this.lineColor = c.getResources().getColor(colorRes);
+            return this;
+        }
+
+        public Builder setVerticalGridWidth(int widthDp) {
+            this.lineWidth = DP.toPixels(c, widthDp);
+            return this;
+        }
+
+        public Builder setVerticalGridStyle(Appearance.OutlineStyle style) {
+            this.lineStyle = style;
+            return this;
+        }
+
+        /**
+         * The setHorizontalGrid setters each change one value of setLabel and keep the others.
+         */
+        public Builder setHorizontalGridColor(int colorRes) {
+            this.labelColor = c.getResources().getColor(colorRes);
+            return this;
+        }
+
+        public Builder setHorizontalGridWidth(int widthDp) {
+            this.labelWidth = DP.toPixels(c, widthDp);
+            return this;
+        }
+
+        public Builder setHorizontalGridStyle(Appearance.OutlineStyle style) {
+            this.labelStyle = style;
+            return this;
+        }
+
+        /**
+         * Converts dp to pixels and writes the same field as the second size of setGrid.
+         */
+        public Builder setLeftAxisFontSize(int sizeDp) {
+            this.paddingLeft = DP.toPixels(c, sizeDp);
+            return this;
+        }
+
+        /**
+         * Converts dp to pixels and writes the same field as the second size of setLinePadding.
+         */
+        public Builder setRightAxisFontSize(int sizeDp) {
+            this.paddingRight = DP.toPixels(c, sizeDp);
+            return this;
+        }
+
+        public Builder setRightAxisFontColor(int colorRes) {
+            this.textColor = c.getResources().getColor(colorRes);
+            return this;
+        }
+
+        /**
+         * Stores the count minus 2, as setLinePadding does, and rejects counts below 2. For
+         * example, 2 stores 0 and 7 stores 5.
+         */
+        public Builder setRightAxisLinesCount(int count) {
+            if (count < 2) {
+                throw new IllegalArgumentException("Line count cannot be smaller than 2");
+
+            }
+            this.lineCount = count - 2;
+            return this;
+        }
+
+        public Builder setBottomAxisFontSize(int sizeDp) {
+            this.paddingStart = DP.toPixels(c, sizeDp);
+            return this;
+        }
+
+        /**
+         * Stores the count unchanged, as setTicks does.
+         */
+        public Builder setBottomAxisLinesCount(int count) {
+            this.borderSize = count;
+            return this;
+        }
+
         public ChartPartAppearance build() {
 
             return new ChartPartAppearance(this);
